The CPA course screen joins the ids of every selected tag label into one comma-separated filter. In practice, though, each label click opens the filtered list immediately and then clears the selection, so a user can never combine two tags. Callers should be able to opt into a multi-select mode by passing the boolean intent extra "multiSelect". In that mode, label clicks only toggle the selection, a visible confirm control shows how many tags are chosen, and confirming opens the filtered list with all chosen ids. Without the extra, the screen behaves exactly as it does today.

Today showTags fills the LabelsView from the tag list of the tenth course entry and registers a click listener. That listener forwards the clicked label, its data and its position to openSelectedTags, which ignores all three. It walks labelsView.getSelectLabelDatas(), collects each TagItem's tag id, and joins them with Arrays.toString and a regex that strips the brackets, spaces and "null". It then starts BasicKnowledgeActivity with that string as "id" and finally calls clearAllSelect.

The joining logic is clearly built for several ids, but the flow never lets more than one build up. Every click launches right away, and the selection is wiped right after the launch. So the comma-separated form can only ever hold the single tag that was just clicked. The screen has a multi-tag filter that nobody can reach. That is the gap I want to close.

I do not want to change what existing entry points get. Both the home fragment and the "more" screen start this activity with only an "id" extra, and those users are used to one tap opening the list. So the new behaviour has to be opt-in. I read a boolean extra "multiSelect" in initView with getBooleanExtra defaulting to false. Callers that pass nothing keep the exact current flow. Callers that want combining pass true. The extra name is the one thing a caller must know, so it goes in the task.

In multi-select mode the user needs some way to say "done". The layout only offers the LinearLayoutCompat tag bar and the labels inside it. I create a plain TextView in code and add it to tagLayout. That avoids touching the XML and keeps everything in this class. The view is built in initView only when multiSelect is true, so the single mode is left without one. It starts as View.GONE, because the tags only appear after the request returns and only when there are more than nine entries. In showTags I make it visible once tags are actually there. This way a short list does not get a confirm button with nothing to confirm.

showTags then branches. In single mode it registers the same click listener as now, calling openSelectedTags. In multi mode it does two things: it switches the labels to LabelsView.SelectType.MULTI so taps toggle membership, and it registers a select-change listener instead of a click listener. With the select-change listener, taps only refresh the confirm text and never launch anything. The click listener is deliberately not set in multi mode. Otherwise each tap would still launch and clear, and the mode would be useless.

openSelectedTags loses its three ignored parameters and becomes a no-argument method. It is private, so nothing outside depends on the old shape. Both the single-mode click listener and the confirm view can now call it directly, without inventing a fake label, data and position. Its javadoc currently says that the clicked label and position are ignored. I rewrite it to say who calls it in each mode, since the old wording would describe parameters that no longer exist. The body that builds the id string stays as it is, so the format sent to BasicKnowledgeActivity does not change.

The count on the confirm view is handled by a small helper, updateConfirmText. It returns early when confirmView is null, which is always the case in single mode. That lets me call it unconditionally at the end of openSelectedTags without guarding. Otherwise it shows "确定" with the number of selected labels in parentheses, or plain "确定" when none are selected. I call it once when the tags are first shown, from the select-change listener, and after clearAllSelect. The last call matters because I cannot rely on clearAllSelect firing the select-change listener. Without it the button could still show a stale count after returning from BasicKnowledgeActivity.

The confirm click does nothing when getSelectLabelDatas() is empty. In single mode, an empty selection would produce "[]", the regex turns that into "", and the empty id goes out. For an explicit confirm button, launching an unfiltered list with an empty id is surprising. Ignoring the tap is the safer reading. I leave the single-mode path alone, so it keeps whatever it does today, even on a deselecting click.

A worked example helps. Suppose the tags with ids 3 and 7 exist. Today, tapping tag 3 starts BasicKnowledgeActivity with id "3" and clears the selection. Tapping tag 7 afterwards starts it again with "7"; "3,7" is never produced. With multiSelect true, tapping 3 and then 7 opens nothing and changes the button to "确定(2)". Tapping the button yields Arrays.toString of [3, 7], which is "[3, 7]", stripped to "3,7". It then clears the labels and resets the button to "确定". With the extra absent, tapping tag 3 still starts with "3", exactly as before.

I considered alternatives. One is to switch the whole screen to multi-select for everyone. That would change the behaviour both current callers rely on, with no way back. Another is to add a button to the XML layout. That spreads a feature owned by this activity across files, and the single mode would then need to hide it anyway. The in-code view plus an intent flag keeps the change contained and the default untouched.

There are some edge cases. If the list has nine or fewer entries, showTags is never called, the confirm view stays GONE, and the mode silently does nothing, matching how labels already stay empty there. loadData runs once per screen, so showTags is not expected to run twice. Even if it did, it only changes visibility, not the number of added views, because the view is added once in initView. Whether BasicKnowledgeActivity copes with several comma-separated ids is probably already the case, since the existing joining code exists for exactly that, but it is worth checking.

A test should pin down four things. Without the extra, a label click still launches immediately with a single id. With the extra, label clicks do not launch, and the confirm text tracks the selection count. Confirming with tags 3 and 7 selected sends "3,7". Confirming with nothing selected starts no activity. After confirming, the selection and the button text are both reset.

@@ -44,6 +44,13 @@
 
     private String dataId;
 
+    /**
+     * When true, label clicks only toggle selection and the confirm view opens the result, so
+     * several tags can be combined. Defaults to false, where each label click opens at once.
+     */
+    private boolean multiSelect;
+    private TextView confirmView;
+
 
     @Override
     public int getLayoutId() {
@@ -54,10 +61,26 @@
     public void initView() {
         // The value is passed to the request unchanged, so a missing extra sends a null id.
         dataId = getIntent().getStringExtra("id");
+        // Optional: callers that pass "multiSelect" = true let the user combine several tags
+        // before opening the filtered list. Without the extra each label click opens at once.
+        multiSelect = getIntent().getBooleanExtra("multiSelect", false);
         recyclerView = findViewById(R.id.mRecyclerView);
         labelsView = findViewById(R.id.labels);
         tagLayout = findViewById(R.id.ll_tag);
         tagLayout.bringToFront();
+        if (multiSelect) {
+            // Hidden until showTags has labels to confirm.
+            confirmView = new TextView(this);
+            confirmView.setVisibility(View.GONE);
+            confirmView.setOnClickListener(v -> {
+                // Confirming with nothing selected does nothing instead of sending an empty id.
+                if (labelsView.getSelectLabelDatas().isEmpty()) {
+                    return;
+                }
+                openSelectedTags();
+            });
+            tagLayout.addView(confirmView);
+        }
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.addItemDecoration(new GridSpacingDecoration(CpaActivity.this, 45));
         adapter = new CpaAdapter(this);
@@ -98,17 +121,27 @@
             return data.getName();
         });
 
-        labelsView.setOnLabelClickListener((label, data, position) -> {
-            openSelectedTags(label, data, position);
-        });
+        if (multiSelect) {
+            // Taps only toggle selection; the confirm view opens the list.
+            labelsView.setSelectType(LabelsView.SelectType.MULTI);
+            labelsView.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
+                updateConfirmText();
+            });
+            updateConfirmText();
+            confirmView.setVisibility(View.VISIBLE);
+        } else {
+            labelsView.setOnLabelClickListener((label, data, position) -> {
+                openSelectedTags();
+            });
+        }
 
     }
 
     /**
-     * The clicked label and position are ignored; the ids come from every currently selected
-     * label.
+     * Opens BasicKnowledgeActivity with the ids of every currently selected label. In single
+     * mode a label click calls this; in multi-select mode the confirm view does.
      */
-    private void openSelectedTags(TextView label, Object data, int position) {
+    private void openSelectedTags() {
         ArrayList<Object> list = new ArrayList<Object>();
         for (Object obj : labelsView.getSelectLabelDatas()) {
             if (obj instanceof TagListHolder.TagGroup.TagItem) {
@@ -126,6 +159,19 @@
         startActivity(intent);
         // Selection is cleared after launching, so the next visit starts with no labels selected.
         labelsView.clearAllSelect();
+        updateConfirmText();
+    }
+
+    /**
+     * Shows the number of selected labels on the confirm view. Does nothing in single mode,
+     * where there is no confirm view.
+     */
+    private void updateConfirmText() {
+        if (confirmView == null) {
+            return;
+        }
+        int count = labelsView.getSelectLabelDatas().size();
+        confirmView.setText(count > 0 ? "确定(" + count + ")" : "确定");
     }
 
     @Override
